The adapter copes badly when the shown division list and the view disagree. Asking getItem for a position that the list does not hold throws. getView quietly leaves a recycled row with the division it showed before, so a user can read a name that is no longer there. A filter pass that fails also throws away the names already on screen. An item at such a position should be null and its row empty, whether the position is past the end or negative, and a failed pass should leave the shown divisions alone. Valid positions and successful passes, including empty ones, keep their results.

The adapter answers the same question, which division sits at a position, in two places and in two ways. getItem checks only whether data is null and then calls data.get(i), so any index outside the list throws. getView checks the upper bound before it binds, but when the check fails it does nothing at all. Neither outcome is a good answer for a position that has no division.

Such positions are reachable because of setData. Its own comment says it swaps the list without calling notifyDataSetChanged, so for a while the view works from an older idea of how many rows exist. If the new list is shorter, a request for one of the old trailing rows is a timing matter and not a programming mistake. The framework's invalid position of -1 is the other natural case, for code that passes a selection straight through.

Take data holding "North" and "South", replaced through setData by a list holding only "North". Today getItem(1) throws an IndexOutOfBoundsException. getView(1, ...) with a recycled view that last displayed "South" skips setText and hands the view back still reading "South". With the new lines getItem(1) gives null and the same row comes back with empty text. Position 0 gives "North" both before and after.

For -1 on that list, getItem throws today, and getView does too, because i < data.size() is true for a negative number and data.get(-1) is then attempted. So the existing guard in getView is incomplete as well as silent. Checking both ends of the range closes this, and both methods then treat -1 exactly like a position past the end.

I want one private lookup, divisionAt, which returns the string or null, with getItem and getView both built on it. Repeating a bounds check in each method would be shorter to introduce, but that is how the two came to disagree in the first place. getView turns the null into an empty string and always calls setText, so a recycled row can never carry over text from its earlier use. Making setData refresh the view itself would narrow the window, but its comment documents the missing refresh as intended, and callers may well batch their own notification. It would also do nothing for a negative index.

The third weakness is in publishResults, which assigns filterResults.values to data unconditionally. When performFiltering throws, the platform's Filter catches the exception and still publishes a result, one with null values and a count of zero. The adapter then replaces a perfectly good list with null. The header says that the filter reads the constructor's list on every run and that the list may change later, so a change made while a pass is reading it is a plausible way to end up here.

A failed pass says nothing about which divisions exist, so keeping the strings already shown is the more honest result. Substituting an empty list would avoid the null but would still blank the view for no reason the user could understand. If data is "North" and "South" and a pass fails, data becomes null today; afterwards it still holds both names. A pass that succeeds with an empty list has non-null values, so it goes on replacing data, as the comment there promises.

The listener needs no attention. It is called only when the count is above zero, and a failed pass carries zero, so it stays silent as it does now. I also leave the refresh alone and do not tie it to the null check, since an earlier setData may still be waiting for one.

The visible differences are small but should be stated. Code that calls getItem with a bad position now receives null where it used to get an exception, and anything that probably casts the item to a string and uses it at once should be checked for that. The null check on data stays inside the lookup, because setData accepts whatever list it is given, null included, and I do not want to alter that. The header and the setData comment both need to describe the new behaviour, since the header currently says that every pass replaces the list.

Tests should pin the boundaries: with two entries, positions 0 and 1 return their strings, while 2 and -1 return null. A recycled view bound at position 2 should end up with empty text after previously showing a name, and that is the check that would catch a return of the silent skip. For the filter, publishing a result without values should leave the earlier list intact and the listener uncalled, while publishing an empty list should still clear it. Those two belong side by side, because confusing them is the easiest mistake to make here later.

@@ -1,6 +1,9 @@
 /*
  * Supplies division names to a list-style view through a Filter, keeping the shown strings in
- * data, which starts empty and is replaced wholesale on each filter pass. The filter reads the
+ * data, which starts empty and is replaced wholesale by each filter pass that delivers a list. A
+ * pass that fails delivers none and leaves data as it was. A position that data does not hold,
+ * negative or past the end, has no division: its item is null and its row is empty. The filter
+ * reads the
  * entity list handed to the constructor on every run, so later changes to that list appear at the
  * next filtering. After results are published the view is refreshed, and an optional listener
  * hears the count, but only when it is above zero.
@@ -50,8 +53,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Throws for an index outside data, since only the null case is guarded.
-        return data == null ? null : data.get(i);
+        // Null for a position outside data, so a view that has not caught up with a shorter list
+        // gets no item instead of an exception.
+        return divisionAt(i);
     }
 
     @Override
@@ -65,15 +69,23 @@
             convertView = inflater.inflate(R.layout.item_division, viewGroup, false);
         }
         TextView tv_division = convertView.findViewById(R.id.tv_division);
-        // Guards against binding a position past the end of data, in which case a recycled view
-        // keeps its old text.
-        if (data != null && data.size() > 0) {
-            if (i < data.size()) {
-                tv_division.setText(data.get(i));
+        // The text is written on every bind, because a recycled view still carries the division it
+        // showed before. A position outside data therefore gives an empty row, not a stale one.
+        String division = divisionAt(i);
+        tv_division.setText(division == null ? "" : division);
+        return convertView;
+    }
 
-            }
+    /**
+     * Returns the division shown at the given position, or null when data has no such position.
+     * The view can ask for one after setData has put a shorter list in place and before the next
+     * refresh.
+     */
+    private String divisionAt(int i) {
+        if (data == null || i < 0 || i >= data.size()) {
+            return null;
         }
-        return convertView;
+        return data.get(i);
     }
 
     @Override
@@ -104,8 +116,12 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the UI thread and replaces data with the filter's list even when it is
-                // empty.
-                data = (ArrayList<String>) filterResults.values;
+                // empty. When performFiltering throws, for instance because the source list
+                // changed while it was being read, Filter publishes a result without values. Such
+                // a pass says nothing about the divisions, so the strings already shown stay.
+                if (filterResults.values != null) {
+                    data = (ArrayList<String>) filterResults.values;
+                }
                 // A zero count skips the listener, so listeners are never told about an empty
                 // result.
                 if (filterResults.count > 0) {
@@ -124,7 +140,8 @@
 
     /**
      * Replaces the shown list without calling notifyDataSetChanged, so the view sees it only at
-     * its next refresh.
+     * its next refresh. Until then the view may still ask for positions past the end of a shorter
+     * list; getItem answers those with null and getView with an empty row.
      */
     public void setData(ArrayList<String> data) {
 
